A topic tag records where it sits in its post's text, but only as two bare numbers. Once the text is edited, those numbers point at the wrong characters, and nothing tells a caller whether they still fit a given text. I want a tag to keep its place while the text around it changes, to lose that place cleanly (back to 0 and 0) when an edit cuts into it, and to give the characters it covers, or nothing if it does not fit. The end counts as just past the last character. What is sent and received stays the same.

The class holds `start` and `end` as plain `Int` properties that begin at 0, and their comments say only that they are the beginning and end positions of the tag in the text. Nothing around them says how the two numbers relate, what an unset pair looks like, or what happens to them when the text changes. Every piece of code that wants to use the positions has to settle those questions for itself, and two pieces of code can easily settle them differently.

The worst case is editing. Take the text "hello #pets today" with a tag at start 6 and end 11, which covers "#pets". If someone types "Hi " at the front, the tag still says 6 and 11, and that stretch of the new text is "lo #p". The tag is now wrong, yet nothing in it shows that. Any highlight or link drawn from those numbers would land on the wrong characters.

The arithmetic to correct this is short but easy to get wrong at the borders, so I want it in one place, next to the two fields it changes. The tag is the natural owner, since it needs only its own positions and the description of an edit. `MpPostInfo` holds a nullable `tag` and `BroadcastImpl` builds tags with `MpPostTag().apply`, so a method on the tag is within easy reach of both the post and the code that composes it.

First I have to fix the meaning of `end`. I take it as the position just past the last character, which is how `substring` and Android text spans count. The existing comment does not say either way, so I write the rule into the comment on the field. The code that fills in the positions probably follows this already, but that still has to be checked before anyone starts calling the new methods, because an inclusive `end` would cut off the last character.

Next comes the question of what "no place" looks like. A new tag has 0 and 0, and an empty stretch covers nothing, so I use that pair rather than inventing a marker such as -1. A negative number would be a new value for whoever receives the record, whereas 0 and 0 is already what a tag without positions carries. `hasRange` states the rule: `start` is not negative and `end` is greater than `start`. It is computed on each read and stores nothing.

For the editing itself I add `followEdit`, which takes the position of the edit, the number of characters removed and the number inserted. These are the same three numbers, in the same order, that `TextWatcher.onTextChanged` hands over, so an input screen can pass them straight on. I considered comparing the old and new text instead, but repeated characters make that ambiguous: putting a "#" in front of "#pets" looks just like putting one after the existing "#", which would seem to be an edit inside the tag.

There are three outcomes. An edit that begins at or after `end` leaves the tag alone. An edit whose removed part finishes at or before `start` moves both positions by the difference between inserted and removed characters. Anything else touches the tag's own characters, so both positions go back to 0 and the method returns false. In the example, the call with 0, 0 and 3 gives 9 and 14, and that stretch of "Hi hello #pets today" is "#pets" again.

The borders deserve care. With the tag at 6 and 11, inserting two characters at 6 pushes it to 8 and 13, and inserting at 11 leaves it as it is, so typing directly against either side never damages it. Removing two characters from 4 ends exactly at the tag and gives 4 and 9. Removing three from 4 takes the "#" as well, so the tag loses its place. An edit that removes and inserts nothing is answered before any of this, or a no-op in the middle would wipe the positions.

I compare `removedCount` with `start - editStart` rather than adding the first two arguments, because the sum could overflow for very large counts. Negative arguments describe no edit at all, so `require` rejects them with an `IllegalArgumentException`. One limit I accept: some keyboards report a whole word as replaced when a single letter changes. If that word is the tag, it loses its place even where the characters come back the same. Losing a highlight is a milder fault than drawing one over the wrong text.

Reading is the other half. `fitsIn` says whether the stretch lies wholly inside a given text, and `textIn` returns the covered characters, or null when it does not. In `unmarshall` the two positions are taken straight from the buffer with no look at any text, which is reasonable since the record has no text to compare with. I leave that as it is and add a comment there pointing to `fitsIn`, so that nobody treats received numbers as already checked.

I do not compare the covered characters with `tagName`. The text may show the name with decoration around it, and the class states no rule for that, so a caller who wants such a comparison can make it with the result of `textIn`. I also leave `start` and `end` as ordinary settable properties, because code that builds a tag probably assigns them one at a time, and a check in a setter would reject a perfectly good pair halfway through. The reads in `unmarshall` keep their order.

A test should pin the three outcomes and both borders using the 6 and 11 example, including the deletions of two and three characters from 4, the removal of the whole tag, and the no-op edit inside it. It should also check that a fresh tag has no range and that `followEdit` returns false for it without moving anything. For reading, a tag ending exactly at the text's length must give its characters, and one ending a character further must give null.

@@ -2,7 +2,9 @@
  * Holds a topic tag for a post: its type, id, name, start and end positions in text, and a string
  * map of extra fields, all in one Marshallable record. size adds 20 fixed bytes to the
  * ProtoUtils-computed lengths of tagName and extraMap. marshall and unmarshall must follow the
- * same field order. The class is open, so subclasses can extend it.
+ * same field order. The class is open, so subclasses can extend it. The tag can also follow edits
+ * of the post's text, so that start and end keep marking the same characters; followEdit, fitsIn
+ * and textIn work on those two fields only and play no part in the record's layout.
  */
 package app.moment2
 
@@ -16,6 +18,9 @@
 
 /**
  * @Description  话题tag信息对象
+ *
+ * The tag covers the characters from start up to, but not including, end. When start and end are
+ * both 0 the tag has no place in the text.
  */
 open class MpPostTag : Marshallable {
     /**
@@ -32,11 +37,11 @@
     var tagName: String? = ""
 
     /**
-     * tag在文本中的开始位置
+     * tag在文本中的开始位置 (index of the first covered character)
      */
     var start: Int = 0
     /**
-     * tag在文本中的结束位置
+     * tag在文本中的结束位置 (index just past the last covered character)
      */
     var end: Int = 0
 
@@ -51,6 +56,15 @@
     val tagNameOrEmpty: String
         get() {
             return if (tagName.isNullOrEmpty()) "" else tagName as String
+        }
+
+    /**
+     * True when start and end mark at least one character. A new tag has 0 and 0, which marks
+     * nothing. This looks at the two numbers alone; use fitsIn to check them against a text.
+     */
+    val hasRange: Boolean
+        get() {
+            return start >= 0 && end > start
         }
 
     /**
@@ -87,6 +101,8 @@
             tagType = inByteBuffer.int
             tagId = inByteBuffer.long
             tagName = ProtoUtils.unmarshallString(inByteBuffer)
+            // The positions are taken as sent. Nothing here knows the text, so check them with
+            // fitsIn before using them on one.
             start = inByteBuffer.int
             end = inByteBuffer.int
 
@@ -97,6 +113,54 @@
             throw InvalidProtocolData(e)
         }
 
+    }
+
+    /**
+     * True when the tag has a place and all of it lies inside text.
+     */
+    fun fitsIn(text: CharSequence): Boolean {
+        return hasRange && end <= text.length
+    }
+
+    /**
+     * Returns the characters of text that the tag covers, or null when it does not fit in text.
+     * The result is not compared with tagName.
+     */
+    fun textIn(text: CharSequence): String? {
+        return if (fitsIn(text)) text.substring(start, end) else null
+    }
+
+    /**
+     * Moves the tag along with an edit of the text: at editStart, removedCount characters were
+     * replaced by insertedCount new ones. The arguments match TextWatcher.onTextChanged.
+     *
+     * An edit that touches the covered characters takes the tag's place away, which sets start
+     * and end to 0. Returns whether the tag still has a place afterwards.
+     */
+    fun followEdit(editStart: Int, removedCount: Int, insertedCount: Int): Boolean {
+        require(editStart >= 0 && removedCount >= 0 && insertedCount >= 0) {
+            "bad edit: $editStart, $removedCount, $insertedCount"
+        }
+        if (!hasRange) {
+            return false
+        }
+        if (removedCount == 0 && insertedCount == 0) {
+            return true
+        }
+        // Behind the tag, or typed directly after its last character.
+        if (editStart >= end) {
+            return true
+        }
+        // Wholly before the tag, or typed directly in front of its first character.
+        if (removedCount <= start - editStart) {
+            val shift = insertedCount - removedCount
+            start += shift
+            end += shift
+            return true
+        }
+        start = 0
+        end = 0
+        return false
     }
 
     override fun toString(): String {
